Bond securities created from ballot rows get an accrual start taken from the day the job runs, while their accrual end follows the row's settle date. Processing a past or future settle date therefore stores an accrual period that does not belong to the issue. The start should be the day before the settle date, the same day the end is counted from.

Also, a settle date that is missing or unreadable must stop the record from being built, with an error identifying the row. Today the failure is only logged and an application with unset dates is returned.

The accrual period of a newly created bond has two ends, and at present they come from two different places. The end is built from `date`, which is the row's `D_SETTLE_DATE` moved back one day and then forward twelve months. The start is `DateUtil.befoDay()`, which takes no argument and so cannot know anything about the row. Going by its name and the comment beside it, it is probably yesterday by the system clock.

The two agree only when the job runs on the settle date itself. Take a row with `D_SETTLE_DATE` of "2024-03-15", processed on 2024-03-15. The start is then 2024-03-14 and the end is 2025-03-14, which looks right. Process the same row on 2024-03-20 and the start becomes 2024-03-19, while the end is still 2025-03-14. Nothing about the bond has changed, yet its stored accrual period is five days shorter.

This is an ordinary way to use the program, not a contrived one. The service looks up a settle date from a chosen row, clears that date's records and reads that date's ballot rows again, so working on a day other than today is part of the design. Run late enough, more than a year after settlement, the start would even fall after the end.

The remedy is to take both ends from one value. In the bond branch `date` already holds the day before settlement, so the start becomes `date` formatted with `DateUtil.dateToString` and the pattern "yyyy-MM-dd", exactly as the end is formatted. For the row above, the start is 2024-03-14 whether the job runs on the 15th, on the 20th or a week early. A run on the settle date itself keeps the value it gets today, assuming `befoDay()` returns the same text format, which I still have to confirm.

I consider using the settle date itself as the start, but the code argues against it. The end is already counted from the day before settlement, and the existing start gives that same day in the normal same-day run. Moving the start to the settle date would change results that are right today, so I keep the one-day offset and only change what it is measured from.

Once the accrual start depends on the settle date, a failed conversion matters more, and the present handling of that case is poor. In the bond branch the exception is logged, `date` stays null, and null goes on to `DateUtil.nextMonth(date, 12)`. That probably ends in a null pointer failure far from the cause, or in a meaningless end date. The listing date just above has the same catch-and-continue shape and would simply stay unset.

The application record has the same weakness four times over. `D_TRADE`, `D_SETT_DUE`, `D_SETT_FACT` and `D_DATE` each convert the same string, and each logs and carries on when that fails. With an unreadable value such as "2024/xx/15", assuming the converter rejects it, all four fields stay unset and the rest of the application is still filled in. The caller gets back something that looks like a complete record.

A trade with no trade date is worse than no trade. The service clears a date's records before rebuilding them, and a record without a date probably cannot be matched by that cleanup, so it would stay behind. Failing while the record is being built is the safer outcome, because nothing wrong is handed on to be saved.

So I read the settle date through one private method, `getSettleDate`, which either returns a date or throws. On a conversion failure it logs with the same text as now and then throws a `RuntimeException` that keeps the cause. If the converter returns null instead of throwing, it throws as well, since I should not rely on how `DateUtil.toDate` treats an empty value. Both messages carry `C_DATA_ID`, the value the application already uses as its trade number, so the offending row can be found.

In `getSqPojo` the date is resolved once, at the point where the trade date is set, and the same value goes into all four fields. They came from the same string before, so for a good row such as "2024-03-15" every field still holds that day. One small difference is that the four fields now share one `Date` object. That would matter only if some code altered a date in place, which I think is unlikely.

The step back by one day goes into a second small method, `getAccrualBeginDate`. The current code calls `DateUtil.nextDay` inside a try block, and I cannot assume it declares no checked exception, so I keep it guarded there and rethrow with the row's identifier. This also leaves the bond branch short: a listing date, then the start, then the end from the same `date`.

I leave the conversion where it is needed instead of checking every row at the top of `getSecBase`. Only the bond defaults touched here use the settle date, and a check at the top would make that method fail in cases that do not depend on the date at all. The application, by contrast, always needs it, so there the failure applies to every row.

The visible consequence for the service is that one bad row now raises an exception out of `getSqPojo`, or out of `getSecBase` for a new bond, where it used to be passed over with a log entry. Rows read from the ballot table for a given settle date should always carry a valid one, so this ought to be rare. Whether the service wraps the delete and the rebuild in a single transaction still has to be checked, because a failure partway matters more if it does not. Bonds already stored with a wrong accrual start are probably reused as they are, so they need correcting separately.

A test should pin the accrual start first: a new bond row with settle date "2024-03-15" must give a start of "2024-03-14" and an end of "2025-03-14", on whatever day the test runs. A second should check that all four dates of the application equal the settle date for a good row. A third should pass an unreadable date and a missing one, and expect in each case an exception whose message contains the row's `C_DATA_ID` and no returned record.

@@ -111,14 +111,10 @@
 		pojo.setC_DV_INVEST_CLS("IC_TD");
 		pojo.setC_SH_ACC_CODE(subData.get("C_SH_ACC_CODE"));// 股东号
 
-		// 原始数据里日期是按“yyyy-MM-dd”格式的字符串取的，用DateUtil.toDate()转换
-		try {
-			// The same D_SETTLE_DATE string feeds D_TRADE, D_SETT_DUE, D_SETT_FACT and D_DATE; a
-			// parse failure is only logged, that field stays unset, and building continues.
-			pojo.setD_TRADE(DateUtil.toDate(subData.get("D_SETTLE_DATE")));
-		} catch (Exception e1) {
-			logger.log("日期转化错误！", e1);
-		}
+		// The settle date feeds D_TRADE, D_SETT_DUE, D_SETT_FACT and D_DATE; a missing or
+		// unreadable one throws here, so no application is returned with unset dates.
+		Date settleDate = this.getSettleDate(subData);
+		pojo.setD_TRADE(settleDate);
 		// The application carries no amount or price; only the money field holds a value, with " "
 		// read as zero.
 		pojo.setN_TD_AMOUNT("0");
@@ -129,22 +125,13 @@
 			pojo.setN_TD_MONEY(subData.get("N_SUB_MONEY"));
 		}
 		pojo.setN_SETT_MONEY_DUE("0");
-		try {
-			pojo.setD_SETT_DUE(DateUtil.toDate(subData.get("D_SETTLE_DATE")));
-		} catch (Exception e) {
-			logger.log("日期转化错误！", e);
-		}
+		pojo.setD_SETT_DUE(settleDate);
 
 		// The settlement account is looked up from portfolio, market and the security's variety
 		// code; see getTdSettCa.
 		String ca = this.getTdSettCa(subData.get("C_PORT_CODE"), subData.get("C_SEC_MKT"), secBase.getC_SEC_VAR_CODE());
 		pojo.setC_CA_CODE_SETT_DUE(ca);
-		// 原始数据里日期是按“yyyy-MM-dd”格式的字符串取的，用DateUtil.toDate()转换
-		try {
-			pojo.setD_SETT_FACT(DateUtil.toDate(subData.get("D_SETTLE_DATE")));
-		} catch (Exception e) {
-			logger.log("日期转化错误！", e);
-		}
+		pojo.setD_SETT_FACT(settleDate);
 		// The trade number is the raw C_DATA_ID, the serial number returned when the subscription
 		// was made.
 		pojo.setC_TD_NO(subData.get("C_DATA_ID"));
@@ -153,12 +140,7 @@
 		// changing them stops those records from being deleted.
 		pojo.setC_DATA_IDF("Z");
 		pojo.setC_CFG_CODE("INNER_OTC_IPO");
-		// 原始数据里日期是按“yyyy-MM-dd”格式的字符串取的，用DateUtil.toDate()转换
-		try {
-			pojo.setD_DATE(DateUtil.toDate(subData.get("D_SETTLE_DATE")));
-		} catch (Exception e) {
-			logger.log("日期转化错误！", e);
-		}
+		pojo.setD_DATE(settleDate);
 		pojo.setAuditState(1);
 		pojo.setOperator(subData.get("C_USER"));
 		pojo.setAuditDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss"));
@@ -253,29 +235,16 @@
 				// Every type other than XGSG_QR, including XZSG_QR, becomes a bond variety ZQ_QT
 				// with face value 100, listed on the settle date and stored with audit state 0.
 				sec.setC_SEC_VAR_CODE("ZQ_QT");
-				// 原始数据里日期是按“yyyy-MM-dd”格式的字符串取的，用DateUtil.toDate()转换
-				try {
-					sec.setD_TO_LIST(DateUtil.toDate(subData.get("D_SETTLE_DATE")));
-				} catch (Exception e) {
-					logger.log("日期转化错误！", e);
-				}
+				sec.setD_TO_LIST(this.getSettleDate(subData));
 				sec.setN_FV_ISSUE("100");
 				sec.setC_DV_VAR_DUR("FI_HALF_Y");
 				sec.setC_DV_QUT_MOD("NET");
 				sec.setC_DV_AI_MOD("FI_DC");
 				sec.setC_DV_PI_MOD("FI_A_A_BOND");
-				Date date = null;
-				// 原始数据里日期是按“yyyy-MM-dd”格式的字符串取的，用DateUtil.toDate()转换
-				try {
-					// date is the settle date minus one day; if parsing fails it stays null and is
-					// still passed to nextMonth below.
-					date = DateUtil.nextDay(DateUtil.toDate(subData.get("D_SETTLE_DATE")), -1);
-				} catch (Exception e) {
-					logger.log("日期转化错误！", e);
-				}
-				// The accrual start comes from DateUtil.befoDay() and is not derived from the
-				// settle date.
-				sec.setD_AI_BEGIN(DateUtil.befoDay());
+				// The accrual start is the day before settlement, whatever day the job runs on, and
+				// the accrual end below is counted from the same day.
+				Date date = this.getAccrualBeginDate(subData);
+				sec.setD_AI_BEGIN(DateUtil.dateToString(date, "yyyy-MM-dd"));
 				// The accrual end is the day before settlement plus twelve months, so settle day D
 				// gives D−1 one year later, formatted yyyy-MM-dd.
 				sec.setD_AI_END(DateUtil.dateToString(DateUtil.nextMonth(date, 12), "yyyy-MM-dd"));
@@ -284,6 +253,43 @@
 			}
 		}
 		return sec;
+	}
+
+	/**
+	 * 取原始数据的交收日期，缺失或无法解析时抛出异常
+	 *
+	 * @param subData 原始数据
+	 * @return 返回交收日期，不会为null
+	 */
+	private Date getSettleDate(Map<String, String> subData) {
+		Date settleDate = null;
+		// 原始数据里日期是按“yyyy-MM-dd”格式的字符串取的，用DateUtil.toDate()转换
+		try {
+			settleDate = DateUtil.toDate(subData.get("D_SETTLE_DATE"));
+		} catch (Exception ex) {
+			logger.log("日期转化错误！", ex);
+			throw new RuntimeException("交收日期转化错误，申购流水号：" + subData.get("C_DATA_ID"), ex);
+		}
+		if (settleDate == null) {
+			throw new RuntimeException("交收日期为空，申购流水号：" + subData.get("C_DATA_ID"));
+		}
+		return settleDate;
+	}
+
+	/**
+	 * 取新债的计息起始日，即交收日期的前一天
+	 *
+	 * @param subData 原始数据
+	 * @return 返回计息起始日
+	 */
+	private Date getAccrualBeginDate(Map<String, String> subData) {
+		Date settleDate = this.getSettleDate(subData);
+		try {
+			return DateUtil.nextDay(settleDate, -1);
+		} catch (Exception ex) {
+			logger.log("日期转化错误！", ex);
+			throw new RuntimeException("计息起始日计算错误，申购流水号：" + subData.get("C_DATA_ID"), ex);
+		}
 	}
 
 	/**
